`verify()` can report something other than what the server answered. A 2xx reply whose body is not an empty string or a JSON object Gson accepts comes back as an error, although the verification was accepted. When the body cannot be read, the error has no status code and its message is the API base URL, which tells the user nothing.

The HTTP status should decide the outcome. Any 2xx reply is a success whatever its body holds. Any other reply is an error carrying its status code, even if its body is unreadable, and a failed read should be logged.

`verify()` returns `Result2<Unit>`, so a caller learns only whether the server accepted the verification and, if not, why. The first of these facts is already settled when the status arrives. The present code nevertheless reads the body first, with `bodyAsText` at the top of the inner `try`, and looks at `response.status.value` only afterwards. Everything that can go wrong with the body therefore gets a chance to override the status.

The first place where this hurts is the success branch. An empty body gives `Result2.Success(Unit)`, but a non-empty one goes through `ErrorMapper.gson.fromJson<Unit>(body, token)`. There is nothing to gain from that parse, because `Unit` carries no data. The only new outcome it can bring is a failure, and a failure there is caught by the inner `catch (e: Exception)` and turned into a `Result2.Error`.

Take a reply with status 200 and the plain text body `OK`. Today the body is not empty, so it goes to Gson with the `Unit` type token. Unless that Gson instance has a special adapter for `Unit`, which I consider unlikely, it expects an object, finds a string and throws. The caller gets a `Result2.Error` for a verification that the server accepted. A body of `[]` takes the same path. With the new code the value 200 falls in `200..299` and the result is `Result2.Success(Unit)`, with no look at the body at all.

The second place is the inner `catch` itself. It builds its error with only a `message`, and that message is `LazyErrorMapperHolder().getErrorMapper().getBaseUrl()`. A base URL does not explain a failure, and the status code is dropped although `response` holds it. The exception that caused the trouble is not logged there either, so nothing remains to diagnose it with.

Take a 503 reply whose connection drops halfway through the body. If the failure surfaces in `bodyAsText`, the caller now gets the base URL as message and no status code. With the new code `readErrorBody` logs the exception and returns null, `errorResponse` is null as well, and the existing fallback applies. The result is a `Result2.Error` with `statusCode` 503 and the description of that status, normally `Service Unavailable`, as its message.

Reordering the checks is not quite enough, because of how the response is obtained. `httpCall.execute()` without a block loads the whole response into memory before it returns, at least in the Ktor versions I know. A body that breaks off then throws from `execute()` itself, before the status can be inspected, and ends in the outer `catch`. The form of `execute` that takes a block hands over the response while the body is still pending, so I handle the response inside that block. Ktor also releases the response when the block ends, so I need no cleanup of my own.

I considered a smaller fix, which is to keep the Gson call and catch its exception in the success branch. That would cover the `OK` example, but it would leave a parse whose result is always thrown away, and a broken download of a 200 body would still become an error. Not reading a 2xx body is simpler and covers both cases. The price is that an unread body may prevent the connection from being reused, which I accept for a single verification call.

The success condition gets simpler as well. It currently contains `response.status.value in intArrayOf()`, which is a test against an empty array and therefore never true. The range `200..299` alone accepts exactly the same statuses, so no reply changes sides. A 199 or a 300 is still an error, and a 204 is still a success.

The error branch keeps its structure. The only difference at its start is that `body` can now be null, and in that case the parse is skipped and `errorResponse` is null directly. A body that was read goes to the same `fromJson` call with `ErrorResponse` as before. An empty error body still needs no special case, since Gson returns null for an empty document. `customServerExceptionCode` stays null when there is no parsed response, and I extend its comment to mention the failed read.

Cancellation needs care, because a helper that swallows exceptions could easily swallow that too. Today the inner `catch` rethrows `CancellationException`, and `readErrorBody` does the same before its general `catch`. It still reaches the outer `catch` and `ErrorMapper.toErrorResult`, as it does now. Whether a cancelled caller should get a result at all is a separate question about the contract of `verify()`, so I leave that alone.

The failed read gets a log entry in the same form as the parse failure, with type `networkRequest`, the request URL, the method and the status code. It uses its own action, `readError`, so that the two cases can be told apart. I leave out `raw_body`, because there is no complete text to report. Only non-2xx replies can produce this entry, since a 2xx body is never read.

One gap remains. If Koin cannot supply the `Logger`, that exception leaves the block and is mapped by the outer `catch`, so the status is lost in that case. Today the same failure ends in the inner `catch` with the base URL as message, so the caller loses no status code it has now. A missing `Logger` is a setup mistake, and I prefer not to hide it behind another layer of catches. The comment on the outer `catch` says so.

With the base URL message gone, nothing in this class needs `ApiConfig`, so its private holder and its import go too, and the `TypeToken` import goes with the Gson call. `LazyLoggerHolder` stays, but its comment has to say that a failed read also uses it. The dependency injection module that constructs this class is unaffected, because the constructor does not change. A caller that compares the error message with the base URL would notice the difference, but I think such a caller is unlikely and still worth a quick search.

Tests can run against a mock engine. A 200 reply should give a success for an empty body, for `{}`, for `OK` and for `[]`, and also when the body channel fails after the headers. A 503 reply with a failing body should give `statusCode` 503, the status description as message and one log entry with the action `readError`. A non-2xx reply with a valid `ErrorResponse` should keep its server message and custom code, and one with malformed JSON should still fall back to the status description. It also remains to be checked that the plugins of the authorized client work with a response that is consumed inside the block.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to a verification endpoint and turns the HTTP response into a Result2. The URL is
  * built from a service name in the gateway flag config and a base string from endpointResolver,
- * and the call runs on Dispatchers.IO. A 2xx status becomes Success, and any other status is
- * parsed as ErrorResponse into a Result2.Error. Anything thrown on the way is mapped by
- * ErrorMapper.toErrorResult. The Logger and ApiConfig used on error paths come lazily from Koin
- * through small holder classes.
+ * and the call runs on Dispatchers.IO. The HTTP status decides the outcome: a 2xx status becomes
+ * Success without its body being read, and any other status becomes a Result2.Error that carries
+ * the status code. The error body is parsed as ErrorResponse only to refine that error. Anything
+ * else thrown on the way is mapped by ErrorMapper.toErrorResult. The Logger used on error paths
+ * comes lazily from Koin through a small holder class.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,17 +16,16 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
-import app.auth2.ApiConfig
 import app.auth2.AuthRepository
 import app.auth2.ErrorMapper
 import app.logout.SignOutUseCase
 import app.result2.Result2
-import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -47,9 +47,11 @@
 ) : SignOutUseCase {
 
     /**
-     * Nested catches: failures reading or handling the body give a Result2.Error built from
-     * ApiConfig.getBaseUrl(). Any other throwable, including a rethrown CancellationException,
-     * goes to the outer catch and ErrorMapper.toErrorResult.
+     * The response is handled inside the statement's block, so the status is known before the
+     * body has been downloaded. A 2xx status is a success whatever the body holds. Any other
+     * status gives a Result2.Error with that status code, even when the body cannot be read or
+     * parsed. Any other throwable, including a CancellationException rethrown while the error
+     * body is read, goes to the outer catch and ErrorMapper.toErrorResult.
      */
     override suspend fun verify(): Result2<Unit> {
         val resultRequest: Result2<Unit>
@@ -72,27 +74,20 @@
                 // The statement is run with the authorized client, so that client's configuration
                 // applies to the request.
                 val httpCall = HttpStatement(request, authorizedHttpClient)
-                val response = httpCall.execute()
-                try {
-                    val body = response.bodyAsText(Charsets.UTF_8)
+                // The block form hands over the response before its body is downloaded, so a body
+                // that breaks off cannot hide a status that has already arrived.
+                httpCall.execute { response ->
+                    // Обработка ответа
+                    if (response.status.value in 200..299) {
+                        // Тело успешного ответа не читаем: результат не содержит данных
+                        Result2.Success(Unit)
+                    } else {
+                        // Null when the body could not be read. The status still describes the
+                        // error in that case.
+                        val body = readErrorBody(response)
 
-                    // Обработка ответа
-                    if (response.status.value in 200..299 || response.status.value in intArrayOf()) {
-                        // Пустое тело — успешный результат без данных
-                        if (body.isEmpty()) {
-                            // A 2xx reply with no body still counts as success.
-                            Result2.Success(Unit)
-                        } else {
-                            // Десериализуем тело ответа
-                            val token = object : TypeToken<Unit>() {}.type
-                            // A non-empty 2xx body is still passed through Gson with a Unit type
-                            // token. A parse exception from this step lands in the inner catch
-                            // below.
-                            Result2.Success(ErrorMapper.gson.fromJson<Unit>(body, token))
-                        }
-                    } else {
                         // Парсим ошибку
-                        val errorResponse = try {
+                        val errorResponse = if (body == null) null else try {
                             // The error body is read as ErrorResponse. Its first errors entry
                             // supplies the message, and customServerExceptionCode comes from it
                             // too.
@@ -120,7 +115,8 @@
                             errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                                 ?: response.status.description
 
-                        // Stays null when the body could not be parsed or has no custom code.
+                        // Stays null when the body could not be read or parsed, or has no custom
+                        // code.
                         val customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                         Result2.Error(
                             message = errorMessage,
@@ -128,45 +124,44 @@
                             customServerExceptionCode = customServerExceptionCode,
                         )
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so it reaches the outer catch instead of becoming
-                    // an error result here.
-                    if (e is CancellationException) throw e
-                    Result2.Error(
-                        message = LazyErrorMapperHolder().getErrorMapper().getBaseUrl(),
-                    )
                 }
             }
         } catch (error: Throwable) {
-            // Covers failures from flag-config lookup, URL building, request execution and
-            // rethrown cancellation.
+            // Covers failures from flag-config lookup, URL building, request execution and the
+            // Logger lookup, and cancellation rethrown while the error body was read.
             return ErrorMapper.toErrorResult(error)
         }
         return resultRequest
     }
 
     /**
-     * Each use creates a new holder, so ApiConfig is resolved on every error that reaches this
-     * path. The lazy value is taken from the component's own scope when it is a
-     * KoinScopeComponent, otherwise from the root scope.
+     * Reads the body of a non-2xx response. A failed read is logged and gives null, so that the
+     * error can still be built from the status. Cancellation is rethrown, because it says nothing
+     * about the server's answer.
      */
-    private class LazyErrorMapperHolder : KoinComponent {
-        // Берём зависимость из скоупа компонента либо из корневого скоупа Koin
-        private val lazyErrorMapper: Lazy<ApiConfig> =
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                val component: KoinComponent = this
-                (if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope)
-                    .get<ApiConfig>(ApiConfig::class, null, null)
-            }
-
-        fun getErrorMapper(): ApiConfig {
-            return lazyErrorMapper.value
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is no raw_body field here, since the text never arrived in full.
+            LazyLoggerHolder().getLogger()
+                .createErrorLog("Server response read body exception", e)
+                .withAction("readError")
+                .withType("networkRequest")
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
         }
     }
 
     /**
-     * Built only when an error body fails to parse, so Koin is not queried for a Logger on other
-     * paths.
+     * Built only when an error body cannot be read or fails to parse, so Koin is not queried for
+     * a Logger on other paths. The lazy value is taken from the component's own scope when it is
+     * a KoinScopeComponent, otherwise from the root scope.
      */
     private class LazyLoggerHolder : KoinComponent {
         // Берём зависимость из скоупа компонента либо из корневого скоупа Koin
